The pay slip tests only check one path for a teacher: pick the first year, pick May, see it, download it. Nothing checks what happens when the teacher then picks a different month on the same screen. A stale WebView or a download that still queues the first month's file would go unnoticed. Add coverage for switching months: the newly picked month's slip must replace the old one on screen, and the download must fetch the month now shown. The existing checks must stay as strict as they are, and the shared year and month steps should not be copied between tests.

Today `teacherSeesAndDownloadsAMonthsPaySlip` runs the whole flow inline. It waits for the year spinner to hold three entries and selects index 1. It waits for the month spinner to hold three entries ("Select Month", April, May) and selects index 2. It then idles until the WebView's last loaded URL equals `NoticeViewActivity.GoogleDocs` followed by the May file. Finally it asserts that the download icon is visible, clicks it, and checks that the first request queued with the shadow `DownloadManager` carries the bare May URL. That is a sound single pass, but it only ever sees one month.

The gap is the second selection. The activity probably keeps the URL of the current slip in a field that the download click reads. If changing the month updated the WebView but not that field, or updated neither, no current test would fail. A teacher who opens May, switches to April and taps download is exactly the case where stale state would show. So I want a test that picks May, waits for it, picks April, waits for the April slip to replace May in the WebView, then downloads and expects the April file.

Writing that second test by copying the first one's spinner waits would put two copies of the same magic counts and index comments in the file. I would rather pull the steps into three small private helpers next to `open`. `pickFirstYear` waits for the years, selects index 1 and returns the month spinner once it holds three entries. `showMonth` selects a month index and idles until the WebView shows the given file behind the GoogleDocs prefix. `download` asserts the icon is visible, clicks it, and returns the URI of `getRequest(0)`. The existing comments about index meanings and the prefix move with the code they describe, so they stay true.

The existing test then shrinks to calls to those helpers and keeps every check it had. The two adapter-count waits, the WebView URL wait and the visibility assertion all still run, now inside the helpers, and the equality on the download URI stays in the test. I am careful that no assertion becomes weaker. In particular, the visibility check on `ivTopRightDownload` stays a hard `assertEquals` inside `download`, not a silent skip.

The file URL is currently a single literal, `https://files.school-storage.example:8080/school/PaySlip/DEMO01/102/2026-05.pdf`. The new test needs the April file from the same directory, so I lift the directory part into a `SLIP_DIR` constant and build both names from it: `SLIP_DIR + "2026-05.pdf"` and `SLIP_DIR + "2026-04.pdf"`. The seeded server names files by year and month, so the April slip for 2026 is probably `2026-04.pdf`. If the seed uses another name, the new test's wait will simply never succeed, which is still a loud failure rather than a false pass.

Here is what one input gives. For teacher1, after year index 1 and month index 2, the WebView's last URL is the GoogleDocs prefix plus `.../102/2026-05.pdf`, and one click queues `.../102/2026-05.pdf`. That holds both before and after the refactor. In the new test, selecting month index 1 afterwards must change the last loaded URL to the prefix plus `.../102/2026-04.pdf`. The click then queues `.../102/2026-04.pdf`. Under a stale implementation the idle wait would not be met, or the queued URI would still end in `2026-05.pdf`, and the assertion would name the wrong month.

There are a few edge cases. The new test clicks download only once, after the switch, so `getRequest(0)` is unambiguously the request made for April. I do not click after May as well, because that would make index 0 the May request and muddy the check. Selecting index 1 after index 2 also exercises going backwards in the list, which is the natural "oops, I wanted the earlier month" move. The no-slips test for teacher2 is untouched: it still waits for `ctvNoData` to be visible and asserts `rlYear` is GONE.

Placement matters for readability. The helpers sit right after `open`, so the setup lives in one block. The new test goes at the end of the class, after the no-data test, and the constant sits at the top of the class body. No imports change, because `Spinner`, `View`, `WebView`, `DownloadManager`, `Context` and `ShadowDownloadManager` are all already imported and still used, now from the helpers.

Last, the header comment describes what the tests cover. It mentions the download queuing the bare URL and the no-data case, but not month switching. I extend its sentence about the download icon so that it also says switching to another month loads that month's slip, and that a later download queues that file. That keeps the description in line with the cases the class now pins down.

@@ -2,7 +2,8 @@
  * Opens the pay slip screen through IntentCalling as a signed-in staff member, resetting the
  * server before each test. Picking a year fills the month spinner. Picking a month loads the
  * slip's PDF into the WebView behind the NoticeViewActivity.GoogleDocs prefix, and the download
- * icon queues the same file URL, without the prefix, with the DownloadManager. Staff with no slips
+ * icon queues the same file URL, without the prefix, with the DownloadManager. Switching to another
+ * month loads that month's slip, and a later download queues that file. Staff with no slips
  * see the no-data label and no year row.
  */
 package com.dalvenix.ecare_pro.java_package.staff;
@@ -36,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaySlipTest {
 
+    private static final String SLIP_DIR = "https://files.school-storage.example:8080/school/PaySlip/DEMO01/102/";
+
     @Before
     public void seed() {
         TestSupport.resetServer();
@@ -48,29 +51,44 @@
         return Robolectric.buildActivity(ActivityPaySlip.class, started(home)).setup().get();
     }
 
-    @Test
-    public void teacherSeesAndDownloadsAMonthsPaySlip() {
-        ActivityPaySlip screen = open("teacher1");
+    /** Waits for the years, picks the first real one and returns the month spinner once it is filled. */
+    private static Spinner pickFirstYear(ActivityPaySlip screen) {
         Spinner year = screen.findViewById(R.id.spinYear), month = screen.findViewById(R.id.spinMonth);
         idleUntil(() -> year.getAdapter() != null && year.getAdapter().getCount() == 3);   // "Select Year", 2026, 2025
         // Index 1 is the first real year, past the prompt at index 0, and choosing it is what
         // fills the month spinner.
         year.setSelection(1);
         idleUntil(() -> month.getAdapter() != null && month.getAdapter().getCount() == 3); // "Select Month", April, May
-        // Index 2 is the second listed month, after the prompt and one earlier month.
-        month.setSelection(2);
-        String may = "https://files.school-storage.example:8080/school/PaySlip/DEMO01/102/2026-05.pdf";
+        return month;
+    }
+
+    /** Picks a month and waits until the WebView shows the given file behind the GoogleDocs prefix. */
+    private static void showMonth(ActivityPaySlip screen, Spinner month, int index, String file) {
+        month.setSelection(index);
         // The WebView is expected to load the file URL behind the GoogleDocs prefix, while the
         // download request must use the bare URL.
-        idleUntil(() -> (NoticeViewActivity.GoogleDocs + may).equals(shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadedUrl()));
+        idleUntil(() -> (NoticeViewActivity.GoogleDocs + file).equals(shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadedUrl()));
+    }
 
+    /** Taps the download icon, which must be visible, and returns the URL of the queued request. */
+    private static String download(ActivityPaySlip screen) {
         View download = screen.findViewById(R.id.ivTopRightDownload);
         assertEquals(View.VISIBLE, download.getVisibility());
         download.performClick();
         ShadowDownloadManager dm = shadowOf((DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE));
         // getRequest(0) is the first request queued with the shadow download manager, here the one
         // the download tap made.
-        assertEquals(may, shadowOf(dm.getRequest(0)).getUri().toString());
+        return shadowOf(dm.getRequest(0)).getUri().toString();
+    }
+
+    @Test
+    public void teacherSeesAndDownloadsAMonthsPaySlip() {
+        ActivityPaySlip screen = open("teacher1");
+        Spinner month = pickFirstYear(screen);
+        String may = SLIP_DIR + "2026-05.pdf";
+        // Index 2 is the second listed month, after the prompt and one earlier month.
+        showMonth(screen, month, 2, may);
+        assertEquals(may, download(screen));
     }
 
     @Test
@@ -80,4 +98,16 @@
         // The year row stays GONE when there is nothing to pick.
         assertEquals(View.GONE, screen.findViewById(R.id.rlYear).getVisibility());
     }
+
+    @Test
+    public void switchingMonthShowsAndDownloadsTheNewMonth() {
+        ActivityPaySlip screen = open("teacher1");
+        Spinner month = pickFirstYear(screen);
+        showMonth(screen, month, 2, SLIP_DIR + "2026-05.pdf");
+        // Index 1 is the earlier month, April; picking it must replace the May slip in the WebView.
+        String april = SLIP_DIR + "2026-04.pdf";
+        showMonth(screen, month, 1, april);
+        // The download follows the month now on screen, not the one opened first.
+        assertEquals(april, download(screen));
+    }
 }
